Service search only finds names that contain the typed text as one unbroken string, so a trailing space or words in a different order hide services the user is clearly looking for. A service should match when its name contains every typed word, in any order and case.

Both `getServicesWithMatchingName` and `getServicesWithMatchingNameFromAllServices` filter with `service.name.contains(searchedService, true)`. That ignores case, but it treats the whole query, spaces included, as a single substring. For a service named "Certificate of Birth", the query "birth certificate" returns nothing, because those words never appear side by side in that order. The query "Passport " with a trailing space, which phone keyboards often insert after a suggestion, also misses a service named exactly "Passport".

I want to split the query on whitespace, drop the empty pieces and require that `service.name` contains each remaining word. "birth certificate" then becomes two words that both occur in "Certificate of Birth", and "Passport " becomes the single word "Passport". Trimming the query would fix only the stray space and leave word order as a problem. Accepting any one of the words would make a longer query return more services instead of fewer, which is the opposite of what someone typing more detail expects.

Nothing found today is lost: a name that contains the full query necessarily contains each of its words. An empty query yields no words, and `all` on an empty list is true, so the whole searched list still comes back. A query of only spaces now behaves like an empty one, whereas today a single space matches only names that contain a space. Words still match as substrings, so "pass" keeps finding "Passport". The order of the results is still that of the list being searched, since `filter` preserves it.

The two functions differ only in the list they search, so the matching belongs in one private helper that both call; otherwise the same query could follow different rules depending on which function runs. The choice between `originalUIServiceList` and `uiServicesList` based on `filterMap` stays as it is, as do the signatures. The comment that promises a plain substring test has to be reworded. Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, the empty and the blank query, and a query such as "birth passport" that must not match "Certificate of Birth" because one word is missing.

@@ -79,8 +79,8 @@
 
     /**
      * With no filters set, searches every service; otherwise only the filtered uiServicesList.
-     * Matching is a case-insensitive substring test, so an empty query returns the whole list
-     * searched.
+     * A name matches when it contains every word of the query, in any order and case, so an empty
+     * or blank query returns the whole list searched.
      */
     fun getServicesWithMatchingName(searchedService: String): List<UIService> {
 
@@ -88,9 +88,7 @@
         val listOfServicesToSearchFrom =
             if (filterMap.isEmpty()) originalUIServiceList else uiServicesList
 
-        return listOfServicesToSearchFrom.filter { service ->
-            service.name.contains(searchedService, true)
-        }
+        return filterByAllWords(listOfServicesToSearchFrom, searchedService)
     }
 
     /**
@@ -105,8 +103,18 @@
 
     private fun getServicesWithMatchingNameFromAllServices(searchedService: String): List<UIService> {
 
-        return originalUIServiceList.filter { service ->
-            service.name.contains(searchedService, true)
+        return filterByAllWords(originalUIServiceList, searchedService)
+    }
+
+    /**
+     * Keeps the services whose name contains each whitespace-separated word of the query.
+     */
+    private fun filterByAllWords(services: List<UIService>, query: String): List<UIService> {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return services.filter { service ->
+            words.all { word -> service.name.contains(word, true) }
         }
     }
 
